The image selector only lets callers set a maximum ("key_photo_count_max"). Screens that need at least a certain number of pictures, such as three photos for a listing, cannot express that. Today the next button enables as soon as one image is picked, and a confirm from the page selector returns any non-empty selection at once. Callers should be able to pass a minimum as "key_photo_count_min". The button should stay disabled until that many images are selected, including right after the screen opens. A confirm below the minimum should keep the user in the grid and tell them how many images are required. A missing minimum should behave as 1.

Right now the screen reads a single bound from the intent. `mMaxCount` comes from "key_photo_count_max", and anything below 1 is raised to 1. The only other rule on the size of the selection is in `setSelectedTotalToUi`: the confirm button shows "下一步(n)" and is enabled when the count is above zero, and shows "下一步" and is disabled at zero. `onNextClick` returns whatever is selected without any check. The page-selector result handler replaces the selection and calls `onNextClick` as soon as "confirm_selected" is true. So nothing anywhere enforces a lower bound.

I want a minimum that mirrors the maximum. It is read in `readExtraData` from "key_photo_count_min", defaults to 1, and is clamped with `Math.max(1, Math.min(min, mMaxCount))`. That keeps it between 1 and the maximum. A value of 0 or a missing extra gives 1, which is exactly today's "at least one" rule. A minimum above the maximum, say 12 with a maximum of 9, becomes 9 instead of making the screen impossible to finish. In single-select the maximum is 1, so the minimum is forced to 1 and the tap-to-return path is unaffected.

The button state is the first place the minimum shows. I keep the label logic as it is: a count above zero still shows "下一步(n)" and zero shows "下一步". Enabling becomes `count >= mMinCount`. Since the minimum is at least 1, the default case gives the same result as before: enabled at 3, disabled at 0. With a minimum of 3 and two images picked, the label reads "下一步(2)" but the button is disabled, where today it is enabled.

There is a gap at startup. `setSelectedTotalToUi` only runs from the insert and remove callbacks on the observable selection. When the caller passes no preselected images, nothing inserts, so the button keeps whatever state the layout gives it. With a minimum that state would be wrong, so I call `setSelectedTotalToUi(multiple)` once in `initialize`. It has to come after `setAdapter`, because the method reads `mImageSelectorAdapter.getSelectedImage()` and the adapter is only created a few lines before that. Calling it next to the `btConfirm` visibility line would dereference a null adapter. This also means a default caller now sees the button disabled on an empty grid, which matches the existing comment's intent of "0 selected means disabled".

Disabling the button is not enough, because `onNextClick` has other entry points. It is public and bound from the layout, and it is also called after the page selector confirms. The page selector lets the user remove images, so it can hand back a list smaller than the minimum with "confirm_selected" set. I therefore put the check inside `onNextClick` itself. If the selection is below `mMinCount`, it shows a `BriefInfo` message "至少需要选择%s张图片" with the minimum and returns without setting a result. By then the result handler has already copied the returned list into the selection and redrawn the grid, so the user stays in the grid with the trimmed selection and a clear reason. The single-select path also goes through `onNextClick`, but there the selection is exactly one image and the minimum is 1, so it always passes.

I considered a separate check in the page-selector handler only. But guarding the one exit point covers the bound button, the page-selector confirm and any future caller at once, so I prefer it. The message is a hardcoded Chinese string formatted with `String.format`, which matches how this class already builds "下一步(%s)" and the permission warning. It avoids adding a string resource that only this screen would use. The comments in the page-selector handler and on `onNextClick` that say a confirm returns straight to the caller become false below the minimum, so I reword them. The javadoc of `setSelectedTotalToUi` needs the same treatment.

Consider a concrete case with maximum 9 and minimum 3. The user picks two images and taps the image of neither. Today the button is enabled and returns two images. After the change it is disabled. If they open the page selector and confirm there with two, today the screen finishes with RESULT_OK. Now it shows the message and stays, and picking a third image enables the button. With no minimum extra and maximum 9, picking one image enables the button, just as today.

A test should pin down a few things. The clamping needs checks for missing, 0, and above the maximum. The enabled state must flip exactly when the count reaches the minimum, not one earlier. The button must start disabled when nothing is preselected. A page-selector confirm below the minimum must leave the activity running with no result set. And with no minimum given, single-select and multi-select behave as before.

@@ -56,6 +56,10 @@
      * Always at least 1; a value of 1 means single-select.
      */
     private int mMaxCount;
+    /**
+     * Smallest selection the caller accepts, kept between 1 and mMaxCount; 1 when not given.
+     */
+    private int mMinCount;
     private String mSelectorDescription;
     /**
      * Null means no bound was given; both bounds are passed as-is to the presenter query.
@@ -90,6 +94,10 @@
         // A missing extra gives 1, and zero or negative values are raised to 1, e.g. 0 becomes 1.
         mMaxCount = intent.getIntExtra("key_photo_count_max", 1);
         mMaxCount = mMaxCount > 0 ? mMaxCount : 1;
+        // A missing extra gives 1; the value is kept between 1 and mMaxCount, e.g. 0 becomes 1 and
+        // 12 with a maximum of 9 becomes 9.
+        mMinCount = intent.getIntExtra("key_photo_count_min", 1);
+        mMinCount = Math.max(1, Math.min(mMinCount, mMaxCount));
         mSelectorDescription = intent.getStringExtra("KEY_SELECTOR_DESCRIPTION");
         // hasExtra is checked so that an absent bound becomes null rather than 0.
         if (intent.hasExtra("key_start_datetime")) {
@@ -140,6 +148,9 @@
         // 清除列表的动画
         mBinding.rvImages.setItemAnimator(null);
         mBinding.rvImages.setAdapter(mImageSelectorAdapter);
+        // Starts the button in the state that matches the current selection, so it stays
+        // disabled until mMinCount images are picked even if nothing is preselected.
+        setSelectedTotalToUi(multiple);
 
         // Only insert and remove events refresh the count, because the other events do not change
         // the selection size.
@@ -279,7 +290,8 @@
 
     /**
      * Has no effect in single-select, where the button is hidden. With 3 selected the label is
-     * "下一步(3)" and the button is enabled; with 0 it is "下一步" and disabled.
+     * "下一步(3)"; with 0 it is "下一步". The button is enabled only once the count reaches
+     * mMinCount, so with the default minimum of 1 it is enabled at 3 and disabled at 0.
      */
     private void setSelectedTotalToUi(boolean multiple) {
         if (multiple) {
@@ -287,11 +299,10 @@
             int count = mImageSelectorAdapter.getSelectedImage().size();
             if (count > 0) {
                 mBinding.btConfirm.setText(String.format("下一步(%s)", count));
-                mBinding.btConfirm.setEnabled(true);
             } else {
                 mBinding.btConfirm.setText("下一步");
-                mBinding.btConfirm.setEnabled(false);
-                }
+                }
+            mBinding.btConfirm.setEnabled(count >= mMinCount);
             }
         }
 
@@ -328,8 +339,9 @@
                             }
                         boolean confirmSelected =
                                 activityResult.getData().getBooleanExtra("confirm_selected", false);
-                        // A confirm in the page selector returns straight to the caller; otherwise
-                        // the user stays in the grid with the updated selection.
+                        // A confirm in the page selector returns straight to the caller when the
+                        // minimum is met; otherwise the user stays in the grid with the updated
+                        // selection.
                         if (confirmSelected) {
                             onNextClick();
                             }
@@ -339,9 +351,16 @@
 
     /**
      * Returns a copy of the current selection as RESULT_OK and closes; single-select taps and the
-     * confirm flag from the page selector also come here.
+     * confirm flag from the page selector also come here. A selection below mMinCount shows a
+     * message and keeps the screen open without setting a result.
      */
     public void onNextClick() {
+        if (mImageSelectorAdapter.getSelectedImage().size() < mMinCount) {
+            // 未达到最少选择数量
+            BriefInfo.show(ImageSelectorActivity.this,
+                    String.format("至少需要选择%s张图片", mMinCount));
+            return;
+            }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_image",
                 new ArrayList<>(mImageSelectorAdapter.getSelectedImage()));
